The category detector answers for one category at a time. The market screen needs the permitted operation for every category it lists. It also needs to know which categories allow one operation, for example all the categories that can be updated right now. Today a caller has to loop over the single-category method. Each category that turns out to be in sync reads the bundled effect list from the bundle manager again. Please add a way to ask about a whole list of categories at once, in list order, that reads the bundled effects at most once. The single-category answer must stay exactly as it is.

Today `detectPermittedFxCategorySyncOperation` handles one category. It asks the status detector for a `FxCategorySyncResult` and walks an if/else chain over the status. NO_FXS_INSTALLED gives DOWNLOAD and FXS_NOT_SYNC gives UPDATE. FXS_SYNC gives UPDATED when `assetsBundleFxsList.containsAll(locallyInstalledFxs)` holds, and REMOVE otherwise. Any other status reaches the IllegalStateException. The type is written straight into the operation object inside each branch. After the chain, the result and the category are attached and the operation is returned.

This works for one category, but the market shows a list of them. A caller that wants the state of every category, or only the ones that permit a given operation, has to call the method once per category. The bundled list comes from `bundleEffectsManager.getAssetsBundleFxsList()` inside the FXS_SYNC branch. So every in-sync category reads it again, even though the bundled assets cannot differ between two categories in the same pass. There is also no single place that answers "which of these categories can I update". Each caller would need its own loop and its own comparison.

I want two list-level entry points next to the existing method. One returns the permitted operation for every category, in input order. The other returns only the categories whose permitted operation equals a requested type, also in input order. Both should share the exact mapping the single method uses, so that a category never gets one answer alone and a different one inside a list.

To share the mapping, I split the method in two. The public interface method keeps its signature and delegates to a private overload. That overload builds the operation, attaches the result and the category as before, and gets the type from a private `detectOperationType`. That method holds the existing chain almost untouched. Each branch now returns its type instead of calling `setFxCategorySyncOperationType`. The final else still throws the same IllegalStateException with the same message. Because every branch returns or throws, nothing follows the chain. The trailing set calls move into the builder, together with their comment about update and remove rejecting a null result.

The filtering method needs the type without an operation object, and I only have setters on `FxCategoryPermittedSyncOperation` to rely on. That is why the mapping returns the type directly rather than reading it back from the operation. The filter can then call the status detector and `detectOperationType` itself and compare with `equals`.

For the bundled list, I use a small private inner class. It calls `getAssetsBundleFxsList()` the first time it is asked and keeps the answer. Each list call creates one such loader and passes it to every category. The single-category method creates a fresh one per call. That keeps its behaviour identical to today: the bundle manager is asked only if the status is FXS_SYNC, and only once.

I prefer this lazy holder to reading the list eagerly at the start of a batch. An eager read would ask the bundle manager even when no category is in sync, which today never happens for such categories. I also do not want to cache the list on the detector itself. The instance is a long-lived singleton reached through `getInstance`, and a list kept there would go stale if bundled assets ever change. Scoping the cache to one call avoids that.

As an example, take bundled effects [A, B, C] and three categories. c1 is NO_FXS_INSTALLED, c2 is FXS_SYNC with installed [A, D], and c3 is FXS_SYNC with installed [A, B]. Today, three single calls give DOWNLOAD, REMOVE and UPDATED, and the bundled list is read twice, for c2 and for c3. With the list method, the same input gives the same three operations in the same order, and the bundled list is read once. Asking the filter for UPDATED over the same list gives just [c3]. Asking for DOWNLOAD gives [c1].

There are some edge cases. A null list gives an empty list from both new methods rather than failing, since "no categories" has an obvious answer. An empty list gives an empty list and never touches the bundle manager. A null requested type in the filter is a caller error. I throw IllegalArgumentException with a message in the same style as `getInstance`, rather than returning an empty list that hides the mistake. A category with an unsupported or null status still throws IllegalStateException from the chain. That aborts the whole list, the same way a loop over the single method would stop at that category. I keep that rather than skipping the category, because silently dropping it would hide a real state problem. If the bundle manager returns null, the loader returns null, and `containsAll` fails as it does today. The loader would also ask again for the next category, which does not matter since the first failure ends the call.

Nothing that callers use today changes. `getInstance` is untouched, and the constructor and the interface method keep their signatures. The single method still returns an operation with the same type, result and category for every supported status. The new methods live only on the implementation, not on the interface. Callers that hold the interface type keep compiling. Code that wants list answers needs the concrete type, probably the categories manager that builds the detector. I need a new `java.util.ArrayList` import for the result lists. The header comment of the file gains a sentence about list detection, so it stays accurate.

A test should pin down that the list method returns operations in input order and that each matches what the single method returns for that category. It should also check that the bundled list is read exactly once for a list containing several FXS_SYNC categories and not at all for a list without any. Further cases: the filter returns the right subset in order, a null list gives an empty result, a null type throws IllegalArgumentException, and an unsupported status still throws IllegalStateException from inside a list.

@@ -3,12 +3,15 @@
  * the device. A singleton is built from a context, a bundle manager and a local status detector.
  * detectPermittedFxCategorySyncOperation asks the status detector for a FxCategorySyncResult, maps
  * its status to an operation type, and returns type, result and category together for the
- * operations manager to check against the method being called.
+ * operations manager to check against the method being called. A whole list of categories can also
+ * be checked at once, in list order, reading the bundled effects at most once for the list, either
+ * for every permitted operation or only for the categories that permit a given one.
  */
 package pelvobex.com.effectssdk.core.categories.market;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvobex.com.effectssdk.bundled.IBundleEffectsManager;
@@ -66,25 +69,88 @@
     @Override
     public FxCategoryPermittedSyncOperation detectPermittedFxCategorySyncOperation(FxCategory fxCategory) throws Exception {
 
+        return detectPermittedFxCategorySyncOperation(fxCategory, new BundledFxsLoader());
+    }
+
+    /**
+     * Detects the permitted operation of every category of the list, keeping the list order, with
+     * the same mapping as the single category detection. The bundled effects are read at most once
+     * for the whole list. A null or empty list gives an empty list; an unsupported status throws.
+     */
+    public List<FxCategoryPermittedSyncOperation> detectPermittedFxCategorySyncOperations(List<FxCategory> fxCategories) throws Exception {
+
+        List<FxCategoryPermittedSyncOperation> fxCategorySyncOperations = new ArrayList<>();
+        if (fxCategories == null) {
+            return fxCategorySyncOperations;
+        }
+
+        BundledFxsLoader bundledFxsLoader = new BundledFxsLoader();
+        for (FxCategory fxCategory : fxCategories) {
+            fxCategorySyncOperations.add(detectPermittedFxCategorySyncOperation(fxCategory, bundledFxsLoader));
+        }
+        return fxCategorySyncOperations;
+    }
+
+    /**
+     * Returns the categories of the list whose permitted operation is the given type, keeping the
+     * list order; for example every category that can be updated right now.
+     */
+    public List<FxCategory> findFxCategoriesPermitting(List<FxCategory> fxCategories,
+                                                       IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType operationType) throws Exception {
+
+        if (operationType == null) {
+            throw new IllegalArgumentException("operationType is null");
+        }
+
+        List<FxCategory> permittedFxCategories = new ArrayList<>();
+        if (fxCategories == null) {
+            return permittedFxCategories;
+        }
+
+        BundledFxsLoader bundledFxsLoader = new BundledFxsLoader();
+        for (FxCategory fxCategory : fxCategories) {
+            FxCategorySyncResult fxCategorySyncResult = statusDetector.detectStatusForFxCategory(fxCategory);
+            if (operationType.equals(detectOperationType(fxCategorySyncResult, bundledFxsLoader))) {
+                permittedFxCategories.add(fxCategory);
+            }
+        }
+        return permittedFxCategories;
+    }
+
+    private FxCategoryPermittedSyncOperation detectPermittedFxCategorySyncOperation(FxCategory fxCategory,
+                                                                                   BundledFxsLoader bundledFxsLoader) throws Exception {
+
         FxCategoryPermittedSyncOperation fxCategorySyncOperation = new FxCategoryPermittedSyncOperation();
 
         //
         // Get the current status of the fxcategory
         //
         FxCategorySyncResult fxCategorySyncResult = statusDetector.detectStatusForFxCategory(fxCategory);
+        fxCategorySyncOperation.setFxCategorySyncOperationType(detectOperationType(fxCategorySyncResult, bundledFxsLoader));
+
+        // Every status that does not throw attaches the result and the category. Update and remove
+        // reject a null result, and findFxCategoryUnderSyncByFx reads the category stored here.
+        fxCategorySyncOperation.setFxCategorySyncResult(fxCategorySyncResult);
+        fxCategorySyncOperation.setFxCategory(fxCategory);
+        return fxCategorySyncOperation;
+    }
+
+    private IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType detectOperationType(
+            FxCategorySyncResult fxCategorySyncResult, BundledFxsLoader bundledFxsLoader) throws Exception {
+
         if (FxCategorySyncResult.FxCategorySyncStatus.NO_FXS_INSTALLED.equals(fxCategorySyncResult.getStatus())) {
 
             //
             // Case of no fxs installed
             //
-            fxCategorySyncOperation.setFxCategorySyncOperationType(IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.DOWNLOAD);
+            return IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.DOWNLOAD;
 
         } else if (FxCategorySyncResult.FxCategorySyncStatus.FXS_NOT_SYNC.equals(fxCategorySyncResult.getStatus())) {
 
             //
             // Case of some fx installed or some fxs required an update
             //
-            fxCategorySyncOperation.setFxCategorySyncOperationType(IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.UPDATE);
+            return IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.UPDATE;
 
         } else
             if (FxCategorySyncResult.FxCategorySyncStatus.FXS_SYNC.equals(fxCategorySyncResult.getStatus())) {
@@ -93,7 +159,7 @@
                 // Case installed fxs are equals to fxs in the remote
                 //
                 List<PelvobexEffect> locallyInstalledFxs = fxCategorySyncResult.getLocallyInstalledFxs();
-                List<PelvobexEffect> assetsBundleFxsList = bundleEffectsManager.getAssetsBundleFxsList();
+                List<PelvobexEffect> assetsBundleFxsList = bundledFxsLoader.get();
 
                 // Example: installed [A, B] with bundled [A, B, C] gives UPDATED, while installed
                 // [A, D] gives REMOVE, and that removal then deletes only D. An empty installed
@@ -101,21 +167,32 @@
                 boolean localFxsAreAllBundle = assetsBundleFxsList.containsAll(locallyInstalledFxs);
                 if (localFxsAreAllBundle) {
 
-                    fxCategorySyncOperation.setFxCategorySyncOperationType(IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.UPDATED);
+                    return IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.UPDATED;
 
                 } else {
-                    fxCategorySyncOperation.setFxCategorySyncOperationType(IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.REMOVE);
+                    return IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.REMOVE;
                 }
 
             } else {
                 throw new IllegalStateException("The fxcategoryStatus '" + fxCategorySyncResult.getStatus() + "' is a not supported state");
             }
 
-        // Every branch that does not throw attaches the result and the category. Update and remove
-        // reject a null result, and findFxCategoryUnderSyncByFx reads the category stored here.
-        fxCategorySyncOperation.setFxCategorySyncResult(fxCategorySyncResult);
-        fxCategorySyncOperation.setFxCategory(fxCategory);
-        return fxCategorySyncOperation;
+    }
+
+    /**
+     * Reads the bundled effects on first use and keeps them, so that one detection, or one list of
+     * detections, asks the bundle manager at most once.
+     */
+    private class BundledFxsLoader {
+
+        private List<PelvobexEffect> bundledFxs;
+
+        List<PelvobexEffect> get() throws Exception {
+            if (bundledFxs == null) {
+                bundledFxs = bundleEffectsManager.getAssetsBundleFxsList();
+            }
+            return bundledFxs;
+        }
     }
 
 }
